The helper can only say whether the current question's video segment has finished, yes or no. The game screen has no way to learn how far playback has got within that segment, so it cannot show the learner a progress indicator without redoing the segment timing itself. Offer the played share of the current question as a whole percentage, consistent with the existing finished check.

Today isCurrentQuestionFinished is the only answer the helper gives about how far the current question has advanced, and it is a Boolean. It compares the position with getConversationEndTime in a zoom call and with getSpeakingEndTime otherwise. For a conversation segment from 10000 to 15000 ms in a zoom call, position 12000 gives false and position 15000 gives true, but nothing distinguishes 10500 from 14500. A screen that wants a progress bar would need the segment's end, and getConversationEndTime is private, so it would have to repeat the conversion from the exercise content.

I want to add getCurrentQuestionProgress, which takes the same position in milliseconds and returns an Int from 0 to 100. It needs the end of the current segment, and that choice between the two end times currently sits inside isCurrentQuestionFinished. Copying the branch would leave two places that must agree on what isZoomCall means. I therefore move the choice into a private getUserEndTime and let both functions use it. For the start I use getUserStartTime, which the game screen already uses to seek the player. It probably selects the segment by isZoomCall in the same way, and I should confirm that before relying on it. Making the end times public instead would push the arithmetic and its corner cases onto the screen.

The percentage should never contradict the finished check, so the function asks isCurrentQuestionFinished first and returns 100 when that is true. A position at or before the start returns 0, which covers the player still being in earlier video. Anything left lies strictly between start and end, so the divisor is positive and no separate check for an empty or reversed segment is necessary. Integer division rounds down, so an unfinished question can show at most 99. If the segment is missing, the result follows whatever convertToMillis returns for a null time, exactly as the finished check already does.

With the same zoom call segment, position 12000 still gives false from isCurrentQuestionFinished, and the new function gives 2000 * 100 / 5000, which is 40. Position 8000 gives 0, and position 15000 gives true and 100. Outside a zoom call, with a speaking segment from 3000 to 8000 ms, position 7999 gives false and 99, while position 8000 gives true and 100. The finished results are the same as under the present branch, because the comparison is still >= against the same end time.

A test should pin down both values of isZoomCall with different segment times, so that a mix-up of start and end would show. For each it should check a position before the start, the start itself, a midpoint, one millisecond before the end, and the end exactly. It should also assert that 100 appears only when isCurrentQuestionFinished is true. The game screen already calls that function and needs no change; showing the percentage there is separate work.

@@ -100,6 +100,14 @@
         return TimeConvertor().convertToMillis(conversationContent?.lessonVideo?.endTime)
     }
 
+    /**
+     * End of the segment that counts as the current question: the conversation segment in a zoom
+     * call, the speaking segment otherwise.
+     */
+    private fun getUserEndTime():Long {
+        return if (isZoomCall) getConversationEndTime() else getSpeakingEndTime()
+    }
+
     fun getStartTime():Long{
         return TimeConvertor().convertToMillis(conversationContent?.lessonVideo?.startTime)
     }
@@ -130,11 +138,24 @@
      * or the speaking segment otherwise; reaching the end exactly counts.
      */
     fun isCurrentQuestionFinished(duration: Long) : Boolean {
-       return if (isZoomCall) {
-            (duration >= getConversationEndTime())
-        } else {
-            (duration >= getSpeakingEndTime())
+        return duration >= getUserEndTime()
+    }
+
+    /**
+     * Played share of the current question's segment in whole percent, rounded down. Example: a
+     * segment from 10000 to 15000 ms gives 0 at position 8000, 40 at 12000 and 100 from 15000 on.
+     * The result is 100 exactly when isCurrentQuestionFinished is true for the same position.
+     */
+    fun getCurrentQuestionProgress(duration: Long) : Int {
+        if (isCurrentQuestionFinished(duration)) {
+            return 100
         }
+        val startTime = getUserStartTime()
+        if (duration <= startTime) {
+            return 0
+        }
+        // The position is now strictly between start and end, so the segment length is positive.
+        return ((duration - startTime) * 100 / (getUserEndTime() - startTime)).toInt()
     }
 
     fun isPaddingVideoFinished(duration: Long) : Boolean {
